Engines hand back bare integers, so whoever logs or shows a failure sees only something like 7004 or 103. Working out which engine family raised it, and whether it is a real code at all, means reading the constant table by hand. We want a standard way to turn any return code into a short readable message that names the family it belongs to. Success should be reported plainly, and values that fall outside every declared block should be flagged as unknown rather than misattributed. The existing integer constants and their values must stay exactly as they are.

Today the class is nothing but integer constants grouped into blocks by engine family. The header comment explains the layout: success is 0 everywhere, generic codes are 101 to 104, middleware 1 to 5, and the engine families sit in the 3000s through 12000s. It also says that a nonzero code is enough to tell which family reported it. That is true on paper, but nothing in the class acts on it. Any caller that wants a readable error has to repeat that range knowledge itself, or just print the number. Error handling gets worse for it. A log line reading "7004" tells the reader nothing until they look up the table.

I want two public static helpers at the end of the class. The first returns the short family name for a code, such as "FD", "TWD" or "MW". It returns null for 0 and for anything outside the declared blocks. The second builds a message on top of it. It returns "success" for 0, "<family> error <code>" for a code inside a block, and "unknown return code <code>" otherwise. Keeping the family lookup separate lets a caller branch on the family without parsing a string. The message helper gives a uniform text for logs and error dialogs.

The ranges are written against the existing constants, not literal numbers. For example, TWD is bounded by LGAI_TWD_ERROR_GENERAL and LGAI_TWD_TIMEOUT, and FR by LGAI_FR_NOT_INITIALIZED and LGAI_FR_ENGINE_NORM_FAIL. That ties the lookup to the table, so moving a bound means editing one constant. The generic block deserves care because LGAI_TIMEOUT is declared after LGAI_NULL_CONFIG but valued 103. Bounding by LGAI_OUT_OF_MEMORY and LGAI_NULL_CONFIG still covers 101 to 104 with no gap. Middleware uses LGAI_MW_RESULT_NOT_FOUND to LGAI_MW_INVALID_PARAMETER, which is 1 to 5 and overlaps nothing.

The SD, SAD and SPD families share the 12000s but are separate sub-blocks. SD is the single value 12000, SAD is 12100 to 12101, and SPD is 12200 to 12206. I check each one on its own instead of treating 12000 to 12206 as one span. Otherwise a value like 12050 would be blamed on SD. With separate checks it comes back as unknown, which is more honest.

I considered a map from every constant to a hand-written message. That would duplicate all ninety-odd names and drift as constants are added. The blocks are documented as ranges, so range checks match what the file already promises. Turning the constants into an enum is ruled out, because callers compare and pass plain ints and that must keep working. Nothing existing changes. Every constant keeps its name and value, and the new methods only read them.

Some worked values follow. A code of 7004 today is just 7004. The new message gives "FD error 7004", and the family lookup gives "FD". A code of 103 gives "generic error 103". A code of 4014, one past LGAI_TWD_TIMEOUT, gives "unknown return code 4014", and the family lookup returns null. A code of 0 gives "success" with no family, because every family shares it. Negative values and codes in the gaps, like 5000 or 6000, also come back as unknown.

The comments need to follow. The header comment should say that the class can now describe a code and name its family, and that gap values are reported as unknown. The javadoc on LGAI_SUCCESS explains that 0 is reused by every family. It should add that this is why 0 is described as plain success without a family. The SD/SAD/SPD comment should note that values between the sub-blocks belong to none of them, since the lookup now relies on that.

A test should pin down both ends of every block: 1 and 5 for MW, 101 and 104 for generic, 3001 and 3008 for TSE, and so on up to 12200 and 12206 for SPD. It should also check the value just outside each end and expect null, so the unknown message appears there. It should include 103 to cover the out-of-order timeout, 12000, 12050 and 12100 for the shared 12000s, and 0 for the success message. Finally, one check that every declared nonzero constant maps to a non-null family would catch a future constant added outside the bounds.

@@ -3,7 +3,9 @@
  * success always 0: generic 101 to 104, middleware 1 to 5, TSE in the 3000s, TWD 4000s, AGR 6000s,
  * face detection 7000s, face recognition 8000s, human gesture 9000s, MMB 11000s, and SD, SAD and
  * SPD in the 12000s. Because every success constant is 0 and the blocks do not overlap, a nonzero
- * code alone tells which family reported it, but 0 does not.
+ * code alone tells which family reported it, but 0 does not. describe(int) turns any code into a
+ * short readable message and getFamily(int) names the family of a nonzero code; values that fall
+ * in no declared block are reported as unknown instead of being attributed to a neighbour.
  */
 package com.lge.aip.engine.base;
 
@@ -11,7 +13,7 @@
 
 	/**
 	 * Success value of the generic group; the same 0 is reused by every family's success constant
-	 * below.
+	 * below, which is why describe(int) reports 0 as plain success without naming a family.
 	 */
 	public static final int LGAI_SUCCESS = 0;
 	public static final int LGAI_OUT_OF_MEMORY = 101;
@@ -160,7 +162,8 @@
     public static final int LGAI_SD_SUCCESS = 0;
     /**
      * SD, SAD and SPD share the 12000s in sub-blocks of a hundred: SD at 12000, SAD from 12100 and
-     * SPD from 12200 to 12206.
+     * SPD from 12200 to 12206. Values between the sub-blocks, such as 12050, belong to none of
+     * them.
      */
     public static final int LGAI_SD_ERROR = 12000;
     public static final int LGAI_SAD_INSUFFICIENT_INPUT_ERROR = 12100;
@@ -172,4 +175,52 @@
     public static final int LGAI_SPD_CONTINUITY_ERROR = 12204;
     public static final int LGAI_SPD_OUT_OF_RANGE_ERROR = 12205;
     public static final int LGAI_SPD_NOMODERATE_DATA_ERROR = 12206;
+
+    /**
+     * Returns a readable message for a return code: "success" for 0, "FD error 7004" style text
+     * for a code inside a known block, and "unknown return code N" for anything else.
+     */
+    public static String describe(int code) {
+        if (code == LGAI_SUCCESS) {
+            return "success";
+        }
+        String family = getFamily(code);
+        if (family == null) {
+            return "unknown return code " + code;
+        }
+        return family + " error " + code;
+    }
+
+    /**
+     * Returns the short name of the family whose block holds the given code, such as "FD" for
+     * 7004, or null when the code is 0 or falls outside every declared block.
+     */
+    public static String getFamily(int code) {
+        if (code >= LGAI_MW_RESULT_NOT_FOUND && code <= LGAI_MW_INVALID_PARAMETER) {
+            return "MW";
+        } else if (code >= LGAI_OUT_OF_MEMORY && code <= LGAI_NULL_CONFIG) {
+            return "generic";
+        } else if (code >= LGAI_TSE_NOT_INITIALIZED && code <= LGAI_TSE_ERROR) {
+            return "TSE";
+        } else if (code >= LGAI_TWD_ERROR_GENERAL && code <= LGAI_TWD_TIMEOUT) {
+            return "TWD";
+        } else if (code >= LGAI_AGR_NOT_INITIALIZED && code <= LGAI_AGR_ENGINE_INIT_ERROR) {
+            return "AGR";
+        } else if (code >= LGAI_FD_EMPTY_INPUT && code <= LGAI_FD_ENGINE_DETECTION_ERROR) {
+            return "FD";
+        } else if (code >= LGAI_FR_NOT_INITIALIZED && code <= LGAI_FR_ENGINE_NORM_FAIL) {
+            return "FR";
+        } else if (code >= LGAI_HG_EMPTY_INPUT && code <= LGAI_HG_RESULT_PARSE_ERROR) {
+            return "HG";
+        } else if (code >= LGAI_MMB_EMPTY_LISTENER && code <= LGAI_MMB_CONFIG_PARSE_ERROR) {
+            return "MMB";
+        } else if (code == LGAI_SD_ERROR) {
+            return "SD";
+        } else if (code >= LGAI_SAD_INSUFFICIENT_INPUT_ERROR && code <= LGAI_SAD_OVERSIZED_INPUT_ERROR) {
+            return "SAD";
+        } else if (code >= LGAI_SPD_ERROR && code <= LGAI_SPD_NOMODERATE_DATA_ERROR) {
+            return "SPD";
+        }
+        return null;
+    }
 }
